shuffleAndReport takes a String[] from its caller but ignores it, so the random item can only come from the same five built-in words. Words passed in should join those five as candidates for the pick. Missing, empty or repeated words must not distort the choice, and calling it with null or no words should behave as it does today. Without this, the parameter misleads callers.

shuffleAndReport declares a String[] args parameter, but the list it works on, buch, is built from five literals: skip, counterpart, terrace, fearless and bore. The list then goes straight to updateList with a new Random, and args has no part in that. A caller who passes words gets no error and no effect, which is an awkward contract for a method whose purpose is to pick one entry out of a word list.

I want the caller's words to join the five, not replace them. Replacing would make the fixed words vanish as soon as a single argument is supplied, and a caller passing one word would always get that word back, which defeats a random pick. The right moment is between building buch and the updateList call, so that the added words go through the same update as the fixed ones and are there when the pick happens. I put the filtering in a small private static method, addCallerWords, so that shuffleAndReport still reads as a short sequence of steps.

The filtering matters because nothing has constrained args so far. A caller may pass null today, since the parameter is ignored, so a null array has to add nothing instead of throwing. A null element would make the pick come out as null, and an empty string would leave nothing to show after the label, so both are passed over. A word already in the list is also skipped; otherwise repeating it would quietly raise its chances. The comparison is exact, so Skip and skip count as two words, and I do not trim whitespace. Only String values are added, so the list keeps the element type it has now.

Take args holding harbour, skip and an empty string. Under the present lines the list passed to updateList is whatever the five literals produce, probably just those five words, and harbour can never be picked. Under the new lines harbour is appended, skip is recognised as present and the empty string is dropped, which gives six candidates. With args null or of length zero the loop adds nothing and the list reaches updateList exactly as before. The visible change is for anyone who already passes words: these can now turn up in the output, and each fixed word becomes correspondingly less likely.

This relies on OooOOOO returning a list that is modifiable and new on each call. It is probably so, as the list is updated in place right afterwards, but it should be checked, because a shared list would carry one caller's words into the next call. The pick is random, so a test should not expect a particular word from one run. It can pass a distinctive word, repeat the call many times and check that the word appears at some point, that the fixed words still appear too, and that a null array and an array containing a null element both complete normally.

@@ -123,9 +123,15 @@
         System.out.println("ingenuity polarity cereal accurate entail");
     }
 
-    /** Shuffles and prints a random item. */
+    /**
+     * Shuffles and prints a random item. Words passed in args join the five fixed ones as
+     * candidates; with null or empty args only the fixed words take part.
+     */
     public static void shuffleAndReport(String[] args) {
         ArrayList buch = androidx.collection.OooO00o_2.OooOOOO("skip", "counterpart", "terrace", "fearless", "bore");
+        // The caller's words go in before the update below, so they are treated like the fixed
+        // ones from here on.
+        addCallerWords(buch, args);
         // This Random is separate from the one created on the next line, so the update and the
         // pick draw from independent generators.
         ListHelper.updateList(buch, new Random());
@@ -145,6 +151,24 @@
             System.out.println("character botanical geographical stockbroker mature representative bug");
         Log.d("diligence", "move elegant");
         System.out.println("victim tasteless brand sentiment capability viewpoint hinge");
+    }
+
+    /**
+     * Appends the caller's words to wordList in the order given. A null array adds nothing, and
+     * null, empty or already listed words are passed over.
+     */
+    private static void addCallerWords(ArrayList wordList, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A second copy of a word would raise its chance of being picked, so the list is
+            // checked first. The comparison is exact, including case.
+            if (word == null || word.isEmpty() || wordList.contains(word)) {
+                continue;
+            }
+            wordList.add(word);
+        }
     }
 
     /** Computes a date relative to now and reports. */
